This product query object carries a page number and a page size, but it only stores them raw. A new instance holds 0 for both, and negative values are accepted. Every query built from it has to work out its own row window and page count, and has to decide on its own what 0 or a negative value means. Paging should behave the same for the product list and its count everywhere. The object should answer normalized page number and size, first and end row, total pages, and whether a next page exists. Existing getters, setters and the serialized form must stay as they are.

Today the bean holds pageNo and pageSize as plain ints with trivial accessors. The field comment says so directly: the ints default to 0, the setters accept any value including negatives, and nothing in the class turns them into an offset or limit. The service interface takes this object as the query for both getProudctList and getProudctListCount. So whatever builds the SQL or the in-memory slice has to compute the skip count and the window size from the raw values. It also has to decide what a fresh instance with pageNo 0 and pageSize 0 should mean.

That is the gap. The arithmetic and the meaning of out-of-range values are not written down anywhere near the values. Each consumer can answer them differently, and an unset page size of 0 is a plausible way to ask for an empty page or an unbounded one, depending on who reads it. The natural home for "which rows does this query ask for" is the query object itself. It already owns both inputs, and it already appears on both service methods.

The setters stay untouched. There is a comment above getPageNo stating that setPageSize(-5) leaves pageSize at -5 and setPageNo(0) keeps the default. The class header describes every pair as storing or returning the argument unchanged. Clamping inside the setters would make that false and would change what getPageNo and getPageSize return to any caller that reads them back today. Instead I keep the raw values as stored and add derived readers next to them. getEffectivePageNo returns pageNo, or FIRST_PAGE_NO (1) when pageNo is below 1. getEffectivePageSize returns pageSize, or DEFAULT_PAGE_SIZE (20) when pageSize is below 1. Everything else is computed from those two, so there is exactly one normalization rule.

For the row window I add getStartRow and getEndRow. Both are zero-based, and the end is exclusive. getStartRow is the number of rows to skip, (effective page − 1) × effective size. getEndRow is the start plus the effective size. This pair fits both common paging styles: an offset plus a row count, or a "row above start and not beyond end" window. A consumer can read whichever it needs without re-deriving the other.

Overflow is the main edge case. With pageNo at Integer.MAX_VALUE and pageSize 10, multiplying in int would wrap to a negative number and produce a nonsense offset. So I compute the product in long, casting the already-reduced page index before multiplying, and cap the result at Integer.MAX_VALUE. getEndRow adds in long and caps the same way. A huge page number therefore yields a start row at or near Integer.MAX_VALUE, which simply returns no rows. It never yields a negative offset.

Two examples. With pageNo 3 and pageSize 10, the present lines give back 3 and 10 and nothing else. The new readers give effective page 3, effective size 10, start row 20 and end row 30, covering rows 20 through 29. With a brand-new instance, pageNo and pageSize are both 0. Today a caller gets 0 and 0 and must guess. Now the effective page is 1, the effective size is 20, the start row is 0 and the end row is 20, so the first twenty rows.

The count side needs the same rule, so I add getTotalPages(int totalCount). It returns 0 when totalCount is 0 or negative. Otherwise it is the ceiling of totalCount divided by the effective size, done in long so a totalCount near Integer.MAX_VALUE plus size − 1 cannot wrap. hasNextPage(int totalCount) compares the effective page with that total. isBeyondLastPage(int totalCount) tells a caller that a requested page lies past the end, so it can answer with an empty result without running the list query. When there are no rows at all, only the first page counts as in range, so an empty result on page 1 is normal and not "beyond". With 45 rows and size 10 there are 5 pages. Page 4 has a next page, page 5 does not, and page 6 is beyond the last page. With 0 rows there are 0 pages, page 1 is not beyond, and page 2 is.

I also add two constructors. One is an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and reflection-based binding in callers' code probably relies on it. The other takes pageNo and pageSize and stores them exactly as the setters would, so a paged query can be built in one expression. The stored values stay raw; only the derived readers normalize.

The constants are public static final ints declared just above the paging fields. FIRST_PAGE_NO documents that pages count from 1. DEFAULT_PAGE_SIZE is the fallback for an unset or non-positive size. Static fields are not part of Java serialization, and I add no instance fields. So the serialized form written under serialVersionUID 1L is unchanged, and existing streams read back exactly as before.

Several comments have to change because they would become false. The pageNo field comment says nothing here makes an offset or limit; it now has to say where the derived values come from. The class header says each value is reached only through a getter/setter pair; the paging values can now also come in through a constructor. The header also needs a sentence saying that derived paging values exist while the raw ones stay as set. The comment above getPageNo about setPageSize(-5) and setPageNo(0) remains accurate, because those setters do not change.

One consequence to keep in mind is JavaBeans introspection. The zero-argument readers getEffectivePageNo, getEffectivePageSize, getStartRow and getEndRow show up as read-only properties. A mapper or JSON writer that walks every getter will probably see four extra values. A parameter binding that refers to properties by name gains four it can use. Neither should break existing bindings, since no existing accessor is renamed, but any serializer that emits every property is worth checking. The methods that take totalCount are not properties, so they do not appear.

I considered putting the page-count logic into the service implementations instead. That would leave the normalization rule duplicated between the list query and the count query, which is exactly the drift I want to prevent. I also considered making pageSize capped by a maximum. Nothing in the file suggests a limit, and inventing one would silently shorten results for callers who pass large sizes today, so I leave the size unbounded above.

A test should pin these down. The default instance gives start row 0 and end row 20. pageNo 3 with size 10 gives 20 and 30. Negative values normalize to page 1 and size 20. pageNo Integer.MAX_VALUE with size 10 gives Integer.MAX_VALUE for both rows and not a negative number. getTotalPages(45) is 5 at size 10, and getTotalPages(0) and getTotalPages(-1) are 0. hasNextPage and isBeyondLastPage behave as described on the boundaries of page 5 and page 6, and on page 1 and 2 with zero rows. It should also check that getPageNo and getPageSize still return the raw stored values after each case, and that an instance survives a serialization round trip with its paging fields intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record's text fields, two int paging values, an update-time window and two
- * child lists in a mutable, serializable bean. Each value is reached only through a getter/setter
- * pair that stores or returns the argument unchanged, with no validation, conversion or
- * cross-field check. Most text fields start as empty strings, while a later group of text fields
- * and both Dates start as null, so a new instance mixes "" and null defaults. The two lists start
- * empty and are handed out and taken in by reference, so list contents are state shared between
- * this object and any caller holding the list.
+ * child lists in a mutable, serializable bean. Apart from the paging constructor, each value is
+ * reached only through a getter/setter pair that stores or returns the argument unchanged, with
+ * no validation, conversion or cross-field check. Most text fields start as empty strings, while
+ * a later group of text fields and both Dates start as null, so a new instance mixes "" and null
+ * defaults. The two lists start empty and are handed out and taken in by reference, so list
+ * contents are state shared between this object and any caller holding the list.
+ *
+ * The raw paging values are kept exactly as set, but the class also derives a normalized page
+ * number, page size, row window and page count from them, so every query built from this bean
+ * pages the same way.
  */
 package com.cylelin.open.product;
 
@@ -29,8 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Primitive ints default to 0 and the setters accept any value, negatives included; nothing in
-	 * this class turns them into an offset or limit.
+	 * Pages are counted from FIRST_PAGE_NO; a pageNo below it, or a pageSize below 1, is read as
+	 * the first page or as DEFAULT_PAGE_SIZE rows by the derived paging getters.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Primitive ints default to 0 and the setters accept any value, negatives included. The raw
+	 * values are returned by getPageNo and getPageSize as stored; getEffectivePageNo,
+	 * getEffectivePageSize, getStartRow and getEndRow give the normalized values a query should use.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -189,6 +201,22 @@
 	 */
 	private String brand_name="";
 	
+	/**
+	 * Creates an empty query with the field defaults described above; paging is left at 0, which
+	 * the derived paging getters read as the first page of DEFAULT_PAGE_SIZE rows.
+	 */
+	public ProductPopVo() {
+	}
+	
+	/**
+	 * Creates a query for the given page. The values are stored as given, exactly as the setters
+	 * would store them, and are only normalized when read through the derived paging getters.
+	 */
+	public ProductPopVo(int pageNo, int pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+	
 	
 	
 	/**
@@ -206,6 +234,35 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * The page number a query should use: pageNo itself, or FIRST_PAGE_NO when pageNo is below it.
+	 */
+	public int getEffectivePageNo() {
+		return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+	}
+	/**
+	 * The page size a query should use: pageSize itself, or DEFAULT_PAGE_SIZE when pageSize is
+	 * below 1.
+	 */
+	public int getEffectivePageSize() {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	/**
+	 * Zero-based index of the first row of the requested page, i.e. the number of rows to skip.
+	 * Computed in long and capped at Integer.MAX_VALUE so a huge page number cannot wrap negative.
+	 */
+	public int getStartRow() {
+		long start = (long) (getEffectivePageNo() - FIRST_PAGE_NO) * getEffectivePageSize();
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	/**
+	 * Zero-based index just past the last row of the requested page, so the page covers rows
+	 * getStartRow() up to but not including this value; capped like getStartRow().
+	 */
+	public int getEndRow() {
+		long end = (long) getStartRow() + getEffectivePageSize();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
 	}
 	public String getApprove_time() {
 		return approve_time;
@@ -912,5 +969,32 @@
 		this.endUpdateTime = endUpdateTime;
 	}
 	
+	/**
+	 * Number of pages needed to show totalCount rows at the effective page size; 0 when
+	 * totalCount is 0 or negative. Computed in long so a count near Integer.MAX_VALUE cannot wrap.
+	 */
+	public int getTotalPages(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getEffectivePageSize();
+		return (int) (((long) totalCount + size - 1) / size);
+	}
+	/**
+	 * Whether a page after the effective page number exists for totalCount rows.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return getEffectivePageNo() < getTotalPages(totalCount);
+	}
+	/**
+	 * Whether the effective page number lies past the last page for totalCount rows, which lets a
+	 * caller answer an out-of-range request without running the list query. With no rows at all
+	 * only the first page is considered in range.
+	 */
+	public boolean isBeyondLastPage(int totalCount) {
+		int totalPages = getTotalPages(totalCount);
+		return getEffectivePageNo() > (totalPages < FIRST_PAGE_NO ? FIRST_PAGE_NO : totalPages);
+	}
+	
 
 }
